The news list can only emphasise one thing in a row's title, the label in front of it. When a screen uses the list for search results, nothing shows the reader why a row matched, so they have to scan each headline for the term.

A screen should be able to give the list a search term and have every occurrence in the titles shown in the existing highlight colour, ignoring case and surrounding spaces. The label itself must not count as a match. A new term may appear when rows are next bound. Lists without a term must look as they do now.

The title code in the bind method has two outcomes. If the item has a label, it builds a string from the label, a space and the title, colours the label's characters and hands the spanned text to the holder. If there is no label, it sets the plain title. The only range that can ever be coloured runs from 0 to the label's length, so the adapter has no way to mark anything inside the headline. That is the gap for a screen that filters news by a term.

The adapter is the right place for this. It already composes the final title text, and it alone knows how far a label pushes the title to the right. A caller could not mark up the title in advance, because the title is joined into a plain String here before the SpannableString is made. The term belongs to the whole list and not to one item, so I keep it as adapter state behind a setter. NewsFragment builds the adapter with a context, the items and a layout, and an extra constructor argument would force a choice on it that it does not need. With an empty term as the initial value, that call keeps working and keeps its present look.

The spanned branch currently depends on the label alone. I want it to run when there is a label or a term, with the prefix being the label plus a space, or nothing. The label's colouring then happens only if a label exists, and the search for the term starts at the prefix length. Starting there keeps the label out of the search without a separate check. When neither a label nor a term is present, the plain setText branch still handles the title.

Take label "Hot", title "News" and term "new". Today the text is "Hot News" and only the range from 0 up to 3 is coloured, whatever the reader searched for. With the term set, the text is the same, the label keeps its range, and the search starts at 4 and colours 4 up to 7. With no label, the title "News" goes through plain setText today; with the same term it becomes a spanned text coloured from 0 up to 3.

Repeated matches need a little care. For label "Hot", title "Hot summer, hot deals" and term "hot", the ranges should be 0 to 3 for the label, then 4 to 7 and 16 to 19 in the title. After a match I step forward by the term's length, so ranges never overlap; otherwise by one character. The loop has to refuse a zero-length term, because it would match everywhere and never advance, and the label-only case does reach it with an empty term.

For ignoring case I prefer regionMatches on the unmodified text to lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and the offsets found would then no longer fit the text on screen. Trimming happens once in the setter, where null also becomes the empty term, so clearing the highlight needs no second method.

I reuse the label's colour resource and move the span creation into one small helper, so label and matches cannot drift apart. The cost is that a match right after a label looks like part of it, with only the space between them; a second colour would need a new resource, which seems too much for this. The setter does not refresh the list itself. A search screen will probably replace its items and notify at the same moment, so I document that the term shows on the next bind and leave the timing to the caller.

Tests should pin the two examples above, a term that occurs only in the label and colours nothing extra, a term longer than the title, and a term of only spaces, which must behave like none. A labelled row without a term should still carry exactly one coloured range. The comments describing when the title is spanned have to mention the term too.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsItem data to news list rows: an optional thumbnail, the title with an optional
- * coloured label, author, source, relative time, and comment and read counts. Each bind attaches a
+ * coloured label and highlighted search keyword, author, source, relative time, and comment and
+ * read counts. Each bind attaches a
  * NewsItemClickListener carrying that row's position, which reports taps through the adapter's
  * itemMoveListener.
  */
@@ -26,6 +27,9 @@
  * Adapter for news list
  */
 public class NewsListAdapter extends BaseRecyclerAdapter2<NewsItem> {
+    // Search keyword to highlight in titles; empty means none.
+    private String highlightKeyword = "";
+
     public NewsListAdapter(Context context, ArrayList<NewsItem> items,
                            int itemBaseLayout) {
         super(context, items, itemBaseLayout);
@@ -54,16 +58,18 @@
         holder.setText(R.id.time, DateUtils.getRelativeTime(newsItem.getTime()));
         holder.setText(R.id.comment_count,newsItem.getDiscussNum()+"");
         holder.setText(R.id.read_count,newsItem.getBrowsingNum()+"");
-        // The plain title set above is replaced by a spanned one when a label exists: for label
-        // "Hot" and title "News" the text is "Hot News", with characters 0 to 3 in the highlight
-        // colour.
+        // The plain title set above is replaced by a spanned one when a label or a keyword exists:
+        // for label "Hot" and title "News" the text is "Hot News", with characters 0 to 3 in the
+        // highlight colour. Keyword matches are searched for after the label only.
         if (!StringUtils.isNullOrEmpty(newsItem.getTitle())) {
-            if (!StringUtils.isNullOrEmpty(newsItem.getLabel())) {
-                String name = newsItem.getLabel() +
-                        " " + newsItem.getTitle();
-                SpannableString word = new SpannableString(name);
-                int end = newsItem.getLabel().length();
-                word.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_span_hilght_main)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean hasLabel = !StringUtils.isNullOrEmpty(newsItem.getLabel());
+            if (hasLabel || !highlightKeyword.isEmpty()) {
+                String prefix = hasLabel ? newsItem.getLabel() + " " : "";
+                SpannableString word = new SpannableString(prefix + newsItem.getTitle());
+                if (hasLabel) {
+                    highlightRange(word, 0, newsItem.getLabel().length());
+                }
+                highlightMatches(word, prefix.length());
                 holder.setSpannedText(R.id.title, word);
             } else {
                 holder.setText(R.id.title, newsItem.getTitle());
@@ -73,4 +79,30 @@
         holder.setOnClickListener(R.id.news_item_main,new NewsItemClickListener(this,position));
     }
 
+    /**
+     * Sets the keyword to highlight in titles, ignoring case; null or blank clears it.
+     * Rows show the change the next time they are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private void highlightMatches(SpannableString word, int titleStart) {
+        String text = word.toString();
+        int length = highlightKeyword.length();
+        int start = titleStart;
+        while (length > 0 && start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlightRange(word, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    private void highlightRange(SpannableString word, int start, int end) {
+        word.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_span_hilght_main)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
